The long-press popup can only show entries that are all tappable. When a screen wants an action to stay visible but unavailable at the moment, the caller has to leave it out of the list, so the menu changes shape depending on state. Callers need a way to mark individual entries, identified by their first element, as unavailable. Such entries should stay in place, look greyed out, and do nothing when tapped: no callback and no closing. The mark should survive when the list is swapped. Nothing is disabled by default, so existing screens behave as before.

Today the dialog takes a list of String arrays, shows element 1 of each as a row label, and on any tap passes the whole array to mCallBack and then calls dismiss(). The adapter has no idea of per-row state. Every row it builds looks the same, and the item click listener reacts to every position without any condition. The only way a caller can stop an action from being taken is to leave it out of the list it passes in. Then the menu's length and order change with the screen's state, which makes it harder to learn.

The dialog already has a notion of identity for entries. Element 0 is never shown, but it reaches the callback with the rest of the array, so callers probably use it as the action key they switch on. That makes it the natural handle for saying "this action is unavailable". Keying the disabled state by element 0 rather than by position matters because setTextList can swap the whole list at any time, and positions would then point at the wrong rows. A set of keys stays right across swaps. If the new list no longer has a given key, that key just has no effect.

I keep the state in a private HashSet<String> named disabledKeys, which is empty at construction. Both existing call sites use the three-argument constructor and never touch the new state, so for them every row stays enabled and every tap still calls the callback and dismisses, exactly as now. The constructor signature, OnDataSelectListener and setTextList all keep their shape.

The public surface is small: setItemEnabled(key, enabled), isItemEnabled(key), and enableAllItems() to clear everything. setItemEnabled calls notifyDataSetChanged only when the set actually changed. Marking an already-disabled key again does not rebind the list for nothing. enableAllItems does the same check against an empty set. I considered a constructor overload that takes a set of disabled keys. But the setter works both before and after show(), and it covers the case where availability changes while the menu is open, which an overload does not.

A single private helper, isPositionEnabled(position), answers the question for a row: it looks up element 0 of textList.get(position) in disabledKeys. Four places rely on it, so they cannot disagree. The adapter's isEnabled(position) returns it. areAllItemsEnabled loops over getCount() and returns false as soon as one row is disabled. I compute that instead of returning disabledKeys.isEmpty(), because a key that matches no current entry should not make ListView treat the list as having disabled rows and change how it draws dividers. getView uses the helper for the look of the row. HashSet allows a null key, so an entry whose element 0 is null is simply never disabled unless someone disables null on purpose.

ListView already refuses to run item clicks for positions where the adapter reports isEnabled false, and it also skips them for keyboard selection. Even so, I add an early return at the top of onItemClick when isPositionEnabled is false. performItemClick can still be called directly, and the promise in the javadoc, that a disabled entry neither calls back nor closes the dialog, should not depend on touch-handling details. The guard comes before mCallBack.onDataSelect and dismiss(), so neither runs.

For the look, getView now sets textView.setEnabled(enabled) and the row's alpha, 1f when enabled and 0.4f when disabled. setEnabled alone greys the text only if the row layout uses a colour state list with a disabled state, and I would rather not depend on that, so the alpha gives a visible difference either way. Rows are recycled: a convertView that was disabled for one position can come back for an enabled one. So both properties are set on every call, in both directions. The existing comment says a recycled row is reused as is and only its text is set each time. That stops being true, so I reword it to say both text and enabled look are set.

Take a list of two entries, {"1","Copy"} and {"2","Delete"}. With the current lines, tapping the second row calls onDataSelect with {"2","Delete"} and closes the dialog, and there is no way to stop that short of dropping the entry. With the new lines, after setItemEnabled("2", false), the Delete row is still the second row, drawn at alpha 0.4 with its TextView disabled. A tap on it does nothing and the dialog stays open. A tap on Copy still delivers {"1","Copy"} and dismisses. If the caller then calls setTextList with a fresh list that again contains key "2", that row comes up disabled without any further call.

One thing I leave alone on purpose is getItem returning the position instead of the row data. The click listener reads textList directly, and changing getItem is not part of this feature. Callers would notice it, and the existing javadoc describes the current behaviour. The assumption that every entry has at least two elements also stays. The helper only reads element 0, which any entry that getView can render already has.

The class header comment gets a sentence about disabled entries, so that someone reading it knows taps are no longer always delivered. The field gets a short javadoc saying what the keys are and what a disabled row means. java.util.HashSet and java.util.Set are added next to the existing List import.

A test should pin down the following. With no keys disabled, isEnabled is true for every position, areAllItemsEnabled is true, and a click still reaches the callback and dismisses. After setItemEnabled("2", false) on the two-entry list above, isEnabled(1) is false, isEnabled(0) is true, areAllItemsEnabled is false, and performItemClick on position 1 neither calls the callback nor dismisses. Disabling a key absent from the list leaves areAllItemsEnabled true. The disabled state survives setTextList, and enableAllItems restores the plain behaviour. A view test should check that a recycled row taken from a disabled position comes back with alpha 1 and an enabled TextView when it is bound to an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of string-array entries with element 1 of each row as its label, and hands
  * the whole tapped array to the callback before closing. The adapter reads textList on every call,
- * so setTextList swaps the data and refreshes the list in place.
+ * so setTextList swaps the data and refreshes the list in place. Entries can be marked disabled
+ * by their element 0; they stay in the list greyed out, and tapping them does nothing.
  */
 package com.melbeno.widget;
 
@@ -18,7 +19,9 @@
 
 import com.melbeno.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPressPopMenu extends AlertDialog {
 
@@ -32,6 +35,11 @@
 	private final OnDataSelectListener mCallBack;
 	private Context context;
 	private List<String[]> textList;
+	/**
+	 * Element 0 values of the entries that are shown greyed out and ignore taps. Kept by key, so
+	 * the state survives setTextList.
+	 */
+	private final Set<String> disabledKeys = new HashSet<String>();
 	private final ListView listView;
 	
 	public MsgPressPopMenu(Context context, OnDataSelectListener callBack,List<String[]> list) {
@@ -47,6 +55,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isPositionEnabled(position))
+					return;
 				mCallBack.onDataSelect(textList.get(position));
 				dismiss();
 			}
@@ -59,6 +69,34 @@
 	public void setTextList(List<String[]> list) {
 		textList = list;
 		((MsgAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry whose element 0 equals key as selectable or not. A disabled entry stays
+	 * visible but greyed out, and tapping it neither calls the callback nor closes the dialog.
+	 */
+	public void setItemEnabled(String key, boolean enabled) {
+		boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+		if (changed)
+			((MsgAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(String key) {
+		return !disabledKeys.contains(key);
+	}
+
+	/**
+	 * Makes every entry selectable again.
+	 */
+	public void enableAllItems() {
+		if (!disabledKeys.isEmpty()) {
+			disabledKeys.clear();
+			((MsgAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPositionEnabled(int position) {
+		return !disabledKeys.contains(textList.get(position)[0]);
 	}
 
 	private class MsgAdapter extends BaseAdapter {
@@ -82,10 +120,26 @@
 			return position;
 		}
 
+		/**
+		 * False only when an entry in the current list is actually disabled, so stale keys do not
+		 * change how the list draws.
+		 */
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isPositionEnabled(i))
+					return false;
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return isPositionEnabled(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			LinearLayout linearLayout;
-			// A recycled row is reused as is, so only its text is set each time.
+			// A recycled row is reused as is, so its text and enabled look are set each time.
 			if (convertView == null)
 				linearLayout = (LinearLayout) LayoutInflater.from(context)
 						.inflate(R.layout.listbox_msgpresspoptextview, null);
@@ -94,10 +148,14 @@
 
 			TextView textView = (TextView) linearLayout.findViewById(R.id.bj);
 			String[] data = textList.get(position);
+			boolean enabled = isPositionEnabled(position);
 
 			// Each entry needs at least two elements; element 0 is not shown but reaches the
 			// callback with the rest.
 			textView.setText(data[1]);
+			// Set both ways, since a recycled row may come from a disabled position.
+			textView.setEnabled(enabled);
+			linearLayout.setAlpha(enabled ? 1f : 0.4f);
 
 			return linearLayout;
 		}
